When the stored user has neither a display account nor a raw account, the hint dialog clears the account label and shows a blank name. In that case the layout's default text should stay, as it already does when no user is stored, so the notice never shows an empty line.

Right now `show` reads `info.show_account` and passes `Kits.Empty.check(show) ? info.account : show` straight to `tvAccount.setText`. The fallback checks only the first choice. When `show_account` is empty, `info.account` is used even if it is also empty or null. With `show_account` of "" and `account` of "", the label is set to "". With `show_account` null and `account` null, `setText(null)` is called and the label also ends up empty. Either way the layout's placeholder is wiped and the user sees a head icon beside nothing. That contradicts the intent stated just above the block: when there is no usable user, the layout defaults are kept.

I want to pick the name in one place and have it return nothing when neither field has a value. The caller then only touches the label when there is something to show. A small private helper does this: prefer `show_account`, then `account`, otherwise null. It also replaces the inline ternary, whose comment describes only half of the rule. I could nest a second ternary inside `setText`, but that still has to express "don't call setText at all" for the both-empty case, and it reads worse. A separate method is clearer. The head-image switch is independent of the name and keeps working as before. A LOGIN_VISITOR user with no account text still gets the visitor icon.

Cases that keep their behaviour: `show_account` "Player1" shows "Player1", and `show_account` empty with `account` "u123" shows "u123", both as today. Only the both-empty case changes, from a blank label to the layout default. The emptiness test stays `Kits.Empty.check`, the same one the file already uses, so whatever it treats as empty today is treated the same way. The helper is private, so the single caller that uses the returned `BaseDialog` is unaffected.

A test should pin down three things. The display account wins when present. The raw account is used when the display account is empty. The label keeps its layout text when both are empty or null.

@@ -34,9 +34,10 @@
         LoginResultBean.DataBean info = MMKVUtils.getUserInfo();
         // With no stored user, the layout's default text and image are left as they are.
         if (info != null) {
-            String show = info.show_account;
-            // Prefers show_account and falls back to the raw account when show_account is empty.
-            tvAccount.setText(Kits.Empty.check(show) ? info.account : show);
+            // Prefers show_account, then the raw account; when both are empty the layout's default
+            // text stays rather than being replaced with a blank name.
+            String accountName = resolveAccountName(info);
+            if (accountName != null) tvAccount.setText(accountName);
             // A type other than the three handled below leaves the default head image.
             if (!Kits.Empty.check(info.type)) {
                 switch (info.type) {
@@ -59,4 +60,11 @@
         if (alreadyLoginHintDialog != null) alreadyLoginHintDialog.dismiss();
     }
 
+    // Returns show_account when set, otherwise the raw account, or null when neither has a value.
+    private String resolveAccountName(LoginResultBean.DataBean info) {
+        if (!Kits.Empty.check(info.show_account)) return info.show_account;
+        if (!Kits.Empty.check(info.account)) return info.account;
+        return null;
+    }
+
 }
